When a metadata reader reads a single object by FQN, the observer forwards the requested FQN to the changes notifier exactly as spelled. Batch reads are already forgiving: a requested FQN is not reported as missing when an object with the same normalized name was found. A single read does not get this treatment. If a name is requested as ORDERS and the database returns orders, the index can be told that ORDERS is gone while orders is being added. Single reads should follow the same spelling-tolerant matching as batch reads, so the index is not cleared by mistake.

Today the observer has two entry points for reads by FQN. `onObjectsRead` fetches the normalizer from `normalizerSupplier` once and normalizes the names of the found objects. It then keeps a requested FQN only if some object has exactly that FQN, or if no found name equals the FQN's normalized name. `onObjectRead` does none of this. It wraps the single FQN in `List.of(fqn)` and the object, if any, in a one-element list, and hands both to `notifier.onObjectsRead` unchanged.

Going by the comment on the null case, the notifier's contract treats a requested FQN with no matching object as gone. For a single read, "no matching object" includes the case where an object was found but its FQN is spelled differently from the request. Take a request for ORDERS where the reader returns an object named orders under its own FQN, and a normalizer that folds case. The current single-read path passes [ORDERS] and [orders], so the index probably drops ORDERS and adds orders in the same report. The batch path with the same inputs passes an empty FQN list and [orders]. The class javadoc already claims that objects read by FQN are matched by normalized name, and that is only true for batches. This is a real gap in the class's own job, not an invented one.

The clean fix is to move the matching out of `onObjectsRead` into a private helper that takes the requested FQNs and the found objects and returns the FQNs to report. Both read callbacks then use it. I prefer this to copying the filter into `onObjectRead`. The rule has subtle parts: it matches exact FQN first, then normalized name, and it matches by name alone rather than by parent. It should live in one place with one comment, so that later changes to it cannot drift between the two paths. I also considered turning the single read into a direct call to `onObjectsRead(List.of(fqn), ...)`. That would work, but it ties the single-read return value and null handling to the batch method's list return and makes the null case awkward, so a shared helper is clearer.

The helper's parameter is `List<? extends DbObject>`, so both `List<O>` from the batch path and the one-element list from the single path fit without casts. It uses only calls the file already makes: `normalizerSupplier.get()`, `normalizer.apply`, `object.getName()`, `object.getFqn()`, `fqn.getNameOrThrow()` and `Stream.toList()`. The normalizer is still fetched once per call, so one read always uses one normalizer. The comment saying that moves with the fetch into the helper.

The null object needs care. Under the current lines, a null object reports the FQN with an empty object list and never touches the normalizer or `getNameOrThrow`. If I sent the null case through the helper, the result would be the same, since an empty object list keeps every FQN. But it would newly call `getNameOrThrow` on the requested FQN, which could throw for an FQN without a name where nothing threw before. So the null case keeps its own short path: it reports `List.of(fqn)` with `List.of()` and returns null, exactly as now. Only a single read that actually found an object goes through the helper. For such a read, the FQN was probably requested by name anyway, so `getNameOrThrow` is the same call the batch path already makes for every requested FQN.

Some examples. With the default identity normalizer, because `setNormalizerSupplier` has not been called, a request for ORDERS that finds orders under another FQN still reports [ORDERS] and [orders]: "ORDERS" and "orders" differ, so the FQN is kept, same as today. Once a case-folding normalizer is installed, the same read reports an empty FQN list and [orders], matching what a batch of one already does. If the found object has exactly the requested FQN, the exact-match branch keeps it and the report is [fqn] and [object], unchanged from today.

The batch path keeps its behaviour exactly. The same filter, the same order of FQNs from the stream and the same single normalizer fetch now run inside the helper, and `onObjectsRead` still passes `objects` through unchanged and returns it. Child reads, `triggerIndexRefresh`, `getMode` and the constructor are untouched. The callers that construct this class with a notifier, an extra-text function and a mode compile and behave as before.

Two comments become inaccurate and must be mended. The file header says that single reads "become one-element batches" and that the normalizer supplier is consulted "on each batch read". It will now be consulted on single reads that find an object too. The class javadoc's claim about matching by normalized name should state that it covers single reads as well as batches. The long explanatory comment about which FQNs are kept moves onto the helper's javadoc instead of sitting in the middle of `onObjectsRead`.

One limitation stays by design: matching is by name alone, not by parent, and that remains documented on the helper. For a single read this matters even less than for a batch, because only one object can be present.

A test should pin down the single-read cases against a recording notifier. A null object must report [fqn] and an empty list without calling the supplier. An object with the exact FQN must report [fqn]. An object whose FQN differs but whose name normalizes alike must report an empty FQN list. That same differently spelled object must still report the requested FQN while the identity normalizer is in place. It should also assert that the supplier is consulted once per single read that finds an object, so a later normalizer swap takes effect on the next read.

@@ -1,9 +1,10 @@
 /*
  * Adapts the observer callbacks of metadata readers to a DbObjectChangesNotifier and attaches the
- * same extra-text function to every report. Single reads become one-element batches, while child
- * reads and refreshes pass straight through. Every callback returns its input, so readers can wrap
- * their results in it. The normalizer supplier may be replaced after construction and is consulted
- * on each batch read.
+ * same extra-text function to every report. Single reads become one-element batches that are matched
+ * by normalized name like any batch, while child reads and refreshes pass straight through. Every
+ * callback returns its input, so readers can wrap their results in it. The normalizer supplier may be
+ * replaced after construction and is consulted on each batch read and on each single read that finds
+ * an object.
  */
 package com.quabevel.pro.platform.commonapi;
 
@@ -22,8 +23,8 @@
 
 /**
  * Passes what a metadata reader read on to the changes notifier (the object index), with the tree's extra text
- * of each object. Objects read by FQN are matched to the FQNs by normalized name, so a name spelled with other
- * quotes or case is not reported as missing.
+ * of each object. Objects read by FQN, one at a time or in batches, are matched to the FQNs by normalized name,
+ * so a name spelled with other quotes or case is not reported as missing.
  */
 public class MetadataReaderDbObjectChangesNotifier implements MetadataReaderObserver {
     private final DbObjectChangesNotifier notifier;
@@ -49,27 +50,21 @@
 
     @Override
     public <O extends DbObject> O onObjectRead(DbObjectFqn fqn, @Nullable O object) {
-        // A null object becomes an empty list, so the notifier sees the FQN without an object,
-        // which its contract treats as gone.
-        notifier.onObjectsRead(List.of(fqn), object == null ? List.of() : List.of(object), extraText);
+        if (object == null) {
+            // The notifier sees the FQN without an object, which its contract treats as gone.
+            notifier.onObjectsRead(List.of(fqn), List.of(), extraText);
+            return null;
+        }
+        // Matched like a batch of one, so an object found under another spelling of the FQN does
+        // not get the requested FQN reported as gone.
+        var objects = List.of(object);
+        notifier.onObjectsRead(requestedFqns(List.of(fqn), objects), objects, extraText);
         return object;
     }
 
     @Override
     public <O extends DbObject> List<O> onObjectsRead(Collection<DbObjectFqn> fqns, List<O> objects) {
-        // Fetched once per call, so one batch always uses one normalizer.
-        var normalizer = normalizerSupplier.get();
-        var foundNames = objects.stream().map(object -> normalizer.apply(object.getName())).toList();
-        // FQNs whose object was found under another spelling are not reported as missing.
-        var requested = fqns.stream()
-                .filter(fqn -> objects.stream().anyMatch(object -> object.getFqn().equals(fqn))
-                        || !foundNames.contains(normalizer.apply(fqn.getNameOrThrow())))
-                .toList();
-        // An FQN is kept when an object has exactly that FQN, or when no found object's normalized
-        // name equals its normalized name. For example, a requested ORDERS with an object orders
-        // under another FQN is dropped when the normalizer maps both alike. Matching is by name
-        // alone, not by parent.
-        notifier.onObjectsRead(requested, objects, extraText);
+        notifier.onObjectsRead(requestedFqns(fqns, objects), objects, extraText);
         return objects;
     }
 
@@ -91,4 +86,21 @@
     public MetadataReaderMode getMode() {
         return mode;
     }
+
+    /**
+     * Returns the FQNs to report as requested for a read that found the given objects. An FQN is kept
+     * when an object has exactly that FQN, or when no found object's normalized name equals its
+     * normalized name. For example, a requested ORDERS with an object orders under another FQN is
+     * dropped when the normalizer maps both alike. Matching is by name alone, not by parent.
+     */
+    private List<DbObjectFqn> requestedFqns(Collection<DbObjectFqn> fqns, List<? extends DbObject> objects) {
+        // Fetched once per call, so one read always uses one normalizer.
+        var normalizer = normalizerSupplier.get();
+        var foundNames = objects.stream().map(object -> normalizer.apply(object.getName())).toList();
+        // FQNs whose object was found under another spelling are not reported as missing.
+        return fqns.stream()
+                .filter(fqn -> objects.stream().anyMatch(object -> object.getFqn().equals(fqn))
+                        || !foundNames.contains(normalizer.apply(fqn.getNameOrThrow())))
+                .toList();
+    }
 }
